Product name search only finds products whose name contains the typed text as one unbroken piece. Someone who types the words in another order, leaves one out in the middle or puts two spaces between them gets nothing, though the product exists. A search of several words should return the products whose names contain all of them, in any order. Single-word and blank searches should keep working as they do now.

searchProductByName trims the ends of the name, puts a percent sign on each side and hands the whole thing to the DAO as one LIKE pattern. Anything inside the text stays as typed, including the spaces. For a product called "green tea 50g", the input "tea green" becomes "%tea green%" and "green 50g" becomes "%green 50g%", and neither matches. Even "green  tea" with two spaces fails. The user has typed only words that are in the name and still gets an empty list.

What I want is for each word to be a condition of its own. The cheapest idea is to replace the inner whitespace with percent signs and still run one query, so "green 50g" would become "%green%50g%". That fixes gaps and double spaces but still depends on word order, so "tea green" would go on failing. A single query with one condition per word would be ideal, but that means changing the DAO, and searchByName takes just one pattern. So I run the existing search once per word and keep the products that appear in every result, compared by id. With "tea green" the patterns are "%tea%" and "%green%", and the product above is in both results.

The cost is one query per distinct word. Search texts are probably short, repeated words are collapsed, and the loop stops as soon as nothing is left, so I accept that. One thing still has to be checked: if the DAO's query caps the number of rows, a product could be cut from one word's result and so lost from the intersection. The order of the returned list follows the first word's search, because I filter that list and never rebuild it from the ids.

Blank and single-word input must not shift. Null or spaces only yields no words, and I then search for the empty word, which gives "%%" as today. "  tea " yields one word and the pattern "%tea%", and the DAO's list is returned untouched. I keep trimToEmpty ahead of the split so that control characters at the ends are still stripped as now. The split also treats wider whitespace, such as the full-width space, as a separator, which the trim alone leaves in the pattern. Multi-word searches can return more than before: "green tea" now also finds "green jasmine tea", and "tea tea" behaves like "tea". That is the intended widening, and everything that matched the whole phrase still contains each of its words.

The signature stays the same, so callers need no change. A test with a mocked DAO should pin down the patterns sent for null, "  tea " and "tea green", that only products present in both results come back in the first result's order, that "tea tea" makes a single query, and that an empty first result prevents a second one.

@@ -20,7 +20,9 @@
 import com.obbedex.walnut.basicservice.module.product.service.IOrgProductService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +72,31 @@
 
     @Override
     public List<OrgProductEntity> searchProductByName(Long orgId, Integer orgType, String name) {
-        // The name is trimmed and wrapped for LIKE: "  tea " becomes "%tea%", and null becomes
-        // "%%", which matches every non-null name.
-        return _dao.searchByName(orgId, orgType, "%" + StringUtils.trimToEmpty(name) + "%");
+        // The name is split into its distinct words, and a product must match all of them in any
+        // order: "tea green" finds "green tea 50g".
+        List<String> words = Arrays.stream(StringUtils.split(StringUtils.trimToEmpty(name)))
+                .distinct()
+                .collect(Collectors.toList());
+        // Null or blank searches for the empty word, which matches every non-null name.
+        if (words.isEmpty()) {
+            return searchByWord(orgId, orgType, "");
+        }
+        // The first word's result sets the order; each further word only narrows it down.
+        List<OrgProductEntity> products = searchByWord(orgId, orgType, words.get(0));
+        for (int i = 1; i < words.size() && !products.isEmpty(); i++) {
+            products = retainMatches(products, searchByWord(orgId, orgType, words.get(i)));
+        }
+        return products;
+    }
+
+    private List<OrgProductEntity> retainMatches(List<OrgProductEntity> products, List<OrgProductEntity> matches) {
+        Set<Long> ids = matches.stream().map(p -> p.getId()).collect(Collectors.toSet());
+        return products.stream().filter(p -> ids.contains(p.getId())).collect(Collectors.toList());
+    }
+
+    private List<OrgProductEntity> searchByWord(Long orgId, Integer orgType, String word) {
+        // The word is wrapped for LIKE: "tea" becomes "%tea%", and the empty word becomes "%%".
+        return _dao.searchByName(orgId, orgType, "%" + word + "%");
     }
 
     @Override
